The platform routing in ShareAdapterBase.shareTo is a set of hard-coded, deeply nested if/else blocks. Each platform repeats the same lookup, log and fail steps. The fallback order cannot be changed or extended without copying the whole method. If a registered adapter leaves shareTo to the base class, the method looks that same adapter up again and recurses until the stack overflows.

The routing should be driven by one ordered list of adapter codes per platform, which a subclass can override. The default orders and the callback codes and messages must stay as they are today. An adapter must never be routed back to itself. It should be skipped, and the next one in order tried.

Today shareTo decides everything inline. For the two WeChat types it asks the factory for "TXWX", then "WECHAT", then "AndroidSystem". The first one found gets the share, and code 2 with "分享插件没有引入" is reported only when all three are missing. QQ asks for "TXWX" alone. Weibo asks for "SINA", then "AndroidSystem". Every other type, including null, goes to the final else and gets code 2 with "不支持该渠道分享". The same lookup, log and callback steps are written out six times, nested three levels deep in the WeChat branch.

The real need is that the fallback order is data, but it is written as control flow. A subclass that wants a different order has no hook. It must override shareTo and copy every branch. One example is a channel build that should prefer the system share for Weibo. Adding another platform or another fallback step means adding one more nesting level. The three copies of the "not found" handling can also drift apart.

There is also a sharper problem in the same lines. The base shareTo looks adapters up by code and calls shareTo on whatever it gets back. Suppose an instance is registered under "TXWX" and its shareTo reaches the base implementation, for example through super.shareTo for a platform it does not handle itself. The base method then fetches that same instance from the factory and calls it again. Nothing stops the loop, so the call ends in a StackOverflowError and the callback never fires.

I want one overridable method that returns, for a platform, the ordered list of adapter codes to try. shareTo then walks that list. I name it getShareCodeChain and make it protected, because it is an extension point for subclasses and not something outside callers should use. It returns a List of Strings. The defaults mirror the present branches exactly: TXWX, WECHAT, AndroidSystem for both WeChat types, only TXWX for QQ, SINA then AndroidSystem for Weibo, and an empty list otherwise.

The code strings now appear in two places, in the chain method and implicitly in what adapters return from getShareCode. So I give them protected static final constants on the base class. Subclasses can then build their own chains without retyping literals. The values stay character for character what they are. The factory keys adapters by getShareCode, and the adapters in the program return those exact strings, so nothing about registration changes.

I could also replace the if chain with a switch over Yodo1SNSType, or use an EnumMap built once. The existing code compares with ==, which accepts a null type and sends it to the unsupported branch. A switch on a null enum throws a NullPointerException, so a switch would change behaviour for null. A static EnumMap would not let a subclass vary the order per instance. A plain method with the same == comparisons keeps the null case and stays overridable, so I take that.

The walk in shareTo works like this. If the chain is empty it reports code 2 with "不支持该渠道分享", as the old final else did. I also treat a null list as empty, because an override might return null, and failing with the unsupported message is better than throwing. Otherwise it tries each code in order. A missing adapter is logged and skipped. The first adapter found gets activity, type, info and callback passed straight through, and the method returns. If the loop ends without a hit, the method reports code 2 with "分享插件没有引入", the same message the old innermost else branches used.

For the self-routing case, the loop also skips an adapter that is identical to this, compared by reference, and moves to the next code. That is exactly the instance whose base shareTo would re-enter itself. Comparing references is correct here. The factory stores one instance per code, so a different adapter object is never mistaken for this one. When that instance itself handles the platform by overriding shareTo, it never reaches the base walk for that platform, so it is never skipped by mistake.

Take a Weibo share when only the system adapter is registered. Under the present lines "SINA" returns null, the log notes it, "AndroidSystem" is found, and its shareTo runs. Under the new lines the chain is SINA, AndroidSystem. SINA is null and skipped, AndroidSystem is found and called, and the method returns. The call and the callback are identical. For a null type the old code falls to the final else with code 2 and "不支持该渠道分享". The new chain method returns an empty list for null, and the same callback follows.

Now take a QQ share handled by an instance X that is registered as "TXWX" but routes QQ through super.shareTo. Under the present lines the base method fetches X for "TXWX" and calls X.shareTo. That calls super.shareTo again, and the cycle repeats until the stack overflows. Under the new lines the chain for QQ is only TXWX. The adapter found is X, which equals this, so it is skipped. The loop ends and the callback receives code 2 with "分享插件没有引入". The caller gets a clean failure instead of a crash. That difference is worth stating in the task, because a caller would notice it.

The log lines inside the walk become generic. They name the code that was missing or called, instead of the per-branch wording. They are debug output only. The callback codes and messages, which callers do observe, keep their exact text. The entry log "yodo1share, ShareAdapterBase call shareTo" stays as the first line of the method.

The rest of the class stays as it is. getShareCode, showShare, hasShowShare, isShaareAPIInstalled and the lifecycle hooks keep their signatures and bodies. The adapter that overrides shareTo is unaffected. The adapter that calls this.shareTo from showShare now goes through the chain, which yields the same default routing. The factory still only calls getShareAdapter and getShareCode. The header comment describes the fixed routing and must now also say that the order is overridable and that an adapter is never routed to itself. The inline comments that describe the old branches move with the logic into the chain method and the loop. The new code needs java.util.Arrays, Collections and List imported.

One edge case remains for overrides. A chain could list the same code twice, or list a code that maps to this. Both are harmless now. A repeated missing code is just skipped again, and a self entry is skipped by the reference check, so no chain can cause unbounded recursion through the base method. Returning Arrays.asList and the Collections helpers also means the default lists are fixed-size or immutable. The walk only reads them, so that is fine.

A test should pin down several things using a factory with controlled registrations. It should check that each default chain reaches the expected adapter in order: for WeChat with only WECHAT registered, WECHAT is called. QQ with no TXWX registered should give code 2 and "分享插件没有引入" even when AndroidSystem is present. An unknown or null type should give "不支持该渠道分享". A subclass override of the chain should change which adapter is called. A self-registered adapter that defers to the base shareTo should get the "分享插件没有引入" callback exactly once instead of overflowing the stack.

@@ -2,7 +2,9 @@
  * Base share adapter whose defaults do nothing or return fixed values. Its shareTo routes each
  * platform to an adapter looked up in the factory by code. WeChat types try TXWX, then WECHAT,
  * then AndroidSystem, while Weibo tries SINA, then AndroidSystem. QQ uses TXWX only, and any other
- * type fails with code 2. Subclasses override the methods and lifecycle hooks they need.
+ * type fails with code 2. The order per platform comes from getShareCodeChain, which subclasses may
+ * override; an adapter is never routed back to itself, it is skipped in favour of the next code.
+ * Subclasses override the methods and lifecycle hooks they need.
  */
 package com.drateno.share;
 
@@ -15,7 +17,20 @@
 import com.drateno.share.constants.Yodo1SNSType;
 import com.drateno.share.entry.ChannelShareInfo;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class ShareAdapterBase implements ShareLifecycle {
+
+   /** 微信渠道分享插件code */
+   protected static final String SHARE_CODE_TXWX = "TXWX";
+   /** 微信SDK分享插件code */
+   protected static final String SHARE_CODE_WECHAT = "WECHAT";
+   /** 新浪微博分享插件code */
+   protected static final String SHARE_CODE_SINA = "SINA";
+   /** 系统分享插件code */
+   protected static final String SHARE_CODE_ANDROID_SYSTEM = "AndroidSystem";
 
    /**
     * 分享渠道code <br/>
@@ -23,6 +38,30 @@
    public String getShareCode() {
       // A null code makes the factory skip registering the instance.
       return null;
+   }
+
+   /**
+    * 指定平台的分享插件查找顺序 <br/>
+    * The first registered adapter in the returned order handles the share. An empty list marks
+    * the platform as unsupported. Subclasses may override this to change or extend the order.
+    *
+    * @param type
+    *           分享平台
+    * @return 分享插件code列表，按优先级排列
+    */
+   protected List<String> getShareCodeChain(Yodo1SNSType type) {
+      if (type == Yodo1SNSType.Yodo1SNSTypeWeixinContacts || type == Yodo1SNSType.Yodo1SNSTypeWeixinMoments) {
+         return Arrays.asList(SHARE_CODE_TXWX, SHARE_CODE_WECHAT, SHARE_CODE_ANDROID_SYSTEM);
+      }
+      if (type == Yodo1SNSType.Yodo1SNSTypeTencentQQ) {
+         // QQ has no fallback: without TXWX it fails at once.
+         return Collections.singletonList(SHARE_CODE_TXWX);
+      }
+      if (type == Yodo1SNSType.Yodo1SNSTypeSinaWeibo) {
+         // Weibo tries SINA first, then the system share adapter.
+         return Arrays.asList(SHARE_CODE_SINA, SHARE_CODE_ANDROID_SYSTEM);
+      }
+      return Collections.emptyList();
    }
 
    /**
@@ -57,70 +96,31 @@
     */
    public void shareTo(Activity activity, Yodo1SNSType type, ChannelShareInfo info, Yodo1ShareCallback callback) {
       YLog.d("yodo1share, ShareAdapterBase call shareTo " + type);
-      // Both WeChat types go through a three-step fallback. The first adapter found handles the
-      // share, and failure code 2 comes only when none of the three is registered.
-      if (type == Yodo1SNSType.Yodo1SNSTypeWeixinContacts || type == Yodo1SNSType.Yodo1SNSTypeWeixinMoments) {
-         ShareAdapterBase adapterTXWX = Yodo1ShareAdapterFactory.getInstance().getShareAdapter("TXWX");
-         if (adapterTXWX != null) {
-            adapterTXWX.shareTo(activity, type, info, callback);
+      List<String> chain = getShareCodeChain(type);
+      if (chain == null || chain.isEmpty()) {
+         // Types without a chain, such as a value outside the four built-in ones, fail with code 2.
+         callback.onResult(2, "不支持该渠道分享", type);
+         return;
+      }
+      // The first registered adapter in the chain handles the share, and failure code 2 comes
+      // only when none of them is registered.
+      for (String shareCode : chain) {
+         ShareAdapterBase adapter = Yodo1ShareAdapterFactory.getInstance().getShareAdapter(shareCode);
+         if (adapter == null) {
+            YLog.d("分享插件没有引入 " + shareCode + ", " + type + ", 尝试下一个分享插件 ...");
+            continue;
          }
-         else {
-            YLog.d("微信渠道的分享插件没有引入 " + type + ", 尝试微信SDK ...");
-            ShareAdapterBase adapterWX = Yodo1ShareAdapterFactory.getInstance().getShareAdapter("WECHAT");
-            if (adapterWX != null) {
-               adapterWX.shareTo(activity, type, info, callback);
-            }
-            else {
-               YLog.d("微信SDK的分享插件没有引入 " + type + ", 尝试系统分享 ...");
-               ShareAdapterBase adapterAndroidSystem = Yodo1ShareAdapterFactory.getInstance().getShareAdapter("AndroidSystem");
-               if (adapterAndroidSystem != null) {
-                  adapterAndroidSystem.shareTo(activity, type, info, callback);
-               }
-               else {
-                  YLog.d("系统分享插件没有引入 " + type);
-                  callback.onResult(2, "分享插件没有引入", type);
-               }
-            }
+         if (adapter == this) {
+            // An adapter that leaves shareTo to this base class would route back to itself forever.
+            YLog.d("yodo1share, ShareAdapterBase skip self " + shareCode + ", " + type);
+            continue;
          }
+         YLog.d("yodo1share, ShareAdapterBase call " + shareCode);
+         adapter.shareTo(activity, type, info, callback);
+         return;
       }
-      else if (type == Yodo1SNSType.Yodo1SNSTypeTencentQQ) {
-         // QQ has no fallback: without TXWX it fails at once.
-         ShareAdapterBase adapter = Yodo1ShareAdapterFactory.getInstance().getShareAdapter("TXWX");
-         if (adapter != null) {
-            YLog.d("yodo1share, ShareAdapterBase call TXWX");
-            adapter.shareTo(activity, type, info, callback);
-         }
-         else {
-            YLog.d("分享插件没有引入 " + type);
-            callback.onResult(2, "分享插件没有引入", type);
-         }
-      }
-      else if (type == Yodo1SNSType.Yodo1SNSTypeSinaWeibo) {
-
-         // Weibo tries SINA first, then the system share adapter.
-         ShareAdapterBase adapter = Yodo1ShareAdapterFactory.getInstance().getShareAdapter("SINA");
-         if (adapter != null) {
-            YLog.d("yodo1share, ShareAdapterBase call Sina");
-            adapter.shareTo(activity, type, info, callback);
-         }
-         else {
-            YLog.d("分享插件没有引入 , 尝试系统分享" + type);
-
-            // 尝试系统分享
-            ShareAdapterBase adapterAndroidSystem = Yodo1ShareAdapterFactory.getInstance().getShareAdapter("AndroidSystem");
-            if (adapterAndroidSystem != null) {
-               adapterAndroidSystem.shareTo(activity, type, info, callback);
-            }
-            else {
-               YLog.d("系统分享插件没有引入 " + type);
-               callback.onResult(2, "分享插件没有引入", type);
-            }
-         }
-      }
-      else {
-         // Types with no branch, such as a value outside these four, fail with code 2.
-         callback.onResult(2, "不支持该渠道分享", type);
-      }
+      YLog.d("分享插件没有引入 " + type);
+      callback.onResult(2, "分享插件没有引入", type);
    }
 
    /**
